Refreshing the station strip without a full rebuild only works when the new station list has exactly as many stations as the old one. If the list shrinks, for example when a line's direction switches, the in-place refresh runs past the end of the list and crashes. If it grows, the extra stations never appear and the old last station is drawn as a middle one. A new item width passed in is also ignored for existing children. An in-place refresh should always show one item per station at the requested width, keeping the children that can be reused.

updateStations has two ways to bring the children up to date. On the first call, or when isCanDirectDataSet is true, it calls rebuildViews, which discards everything and creates one RealTimeStationItem per station plus the special item. Otherwise it calls refreshViews, which keeps the current children and rebinds them. The comment above that branch says it outright: rebinding assumes the station count is unchanged, because refreshViews only reuses the children already present. Nothing enforces that assumption. The only guard in updateStations is isStationListValid, which checks for at least two stations.

The rebind loop in refreshViews walks getChildCount() children. For each RealTimeStationItem it maps the child index back to a station index, subtracting one past specialIndex, and calls stations.get(index). Suppose the old list had 10 stations and a special station at index 4, so there are 11 children, and the new list has 8 stations with the same special index. The loop reaches i = 9 and maps it to index 8, and stations.get(8) throws IndexOutOfBoundsException on a list of 8. Going the other way, with 12 new stations, the loop stops after index 9. Stations 11 and 12 get no view, and the item holding order 10 is bound with size 12, so isLast is false and it shows the middle marker and position type 1 instead of the end marker.

A second, smaller inconsistency belongs to the same problem. updateStations stores a fresh itemWidth on every call, but refreshViews only uses it for a newly created special item. Station items that already exist keep whatever width they got when they were built. A refresh that changes the width therefore leaves the strip with mixed widths, or simply ignores the change.

Callers could always pass isCanDirectDataSet as true to sidestep this. That throws away every child on every update, though, and the incremental path exists precisely to avoid that. The fix belongs in refreshViews: before rebinding, it should bring the set of children into line with the new data.

Station items carry no identity of their own. They are positional and rebound from stations.get(index) every time, so reconciling them only needs a count. I count the RealTimeStationItem children and compare that with stations.size(). Surplus items are removed starting from the end, skipping the special item. Missing ones are appended using the same construction as in rebuildViews. Removing from the end keeps the lower positions stable, so the special item only moves if trailing station items sat in front of it.

Once the station count is right, the special item is placed. If there is no special station and an item exists, it is removed first, before counting, as the old code did. If a special station exists but no item does, a new item is created and added at specialIndex. As before, it is left unbound here because the loop binds it as a child. If an item already exists, I compare indexOfChild(specialItem) with specialIndex and move it only when they differ.

That comparison replaces the isOpPosChanged flag that updateStations computed from the old and new special station indices. The flag could only detect a change in the index value. It cannot see the special item ending up out of place because station items around it were added or dropped. For example, if the special item was last at child 10 with 10 stations and the list shrinks to 8, removing the two trailing station items in front of it leaves it at child 8. Comparing actual positions covers both cases. The flag and the refreshViews parameter then go away. Both are private, so no caller is affected.

The rebind loop's index mapping, i - 1 for station children past specialIndex, still holds because the special item now sits exactly at specialIndex. At the top of each iteration I also apply itemWidth to the child's layout params when the width differs, and call setLayoutParams only in that case, so unchanged widths do not trigger extra layout requests.

To keep the two paths from drifting apart, item construction moves into two small private helpers. One creates a RealTimeStationItem with the fixed-width, wrap-content params. The other creates a SpecialStationItem wired to opPosClickListener and opPosVisibleListener, with the same params. rebuildViews uses both, so its final loop shrinks to addView, and refreshViews uses them for anything it appends or inserts.

In rebuildViews this means each child gets its layout params before it is bound rather than just after. bindStationItem reads this view's own layout params, not the child's, so station binding is unaffected. SpecialStationItem.bind probably does not depend on its own params either, but that should be checked.

The precondition on specialIndex does not change. rebuildViews already requires it to lie between 0 and stations.size(), because it is used as a list insertion index. In refreshViews, the special item is detached before being re-added, so at that point the child count equals stations.size() and the same range is valid for addView. An out-of-range index fails in both paths just as it did before. The comments that stated the count assumption, in updateStations, in the refreshViews javadoc and in the overview at the top, need rewording. The layout-params comment moves to the helper.

Going back to the two examples, the 10-to-8 refresh now removes station children at positions 10 and 9. It leaves 8 station items with the special item still at child 4, and the loop binds stations 0 to 7 without leaving the list. The 10-to-12 refresh appends two station items at the end. The special item stays at 4, all 12 stations are bound, and order 12 gets isLast with the end marker while order 10 becomes a proper middle station.

A test should drive updateStations twice with isCanDirectDataSet false and check the results. Shrinking the list must not throw. Growing it must give stations.size() station children, plus one more when a special station is present. The special item must end up at specialIndex when only its index changes, when it was last and the list shrinks, and when it is added or removed between calls. A change in itemWidth must reach every child, and a refresh with an unchanged count must produce the same child order as before.

@@ -3,7 +3,8 @@
  * its left and right and a marker chosen from traffic, the current station or a live query.
  * updateStations stores the line state and splits the road group under an optional special station
  * into two halves via splitRoads. It then either rebuilds every child or rebinds the existing
- * ones. bindStationItem fills one RealTimeStationItem and also resets this view's height, while a
+ * ones, adding or dropping station items when the count changes. bindStationItem fills one
+ * RealTimeStationItem and also resets this view's height, while a
  * SpecialStationItem, when present, sits at child index specialIndex and receives the two road
  * halves. Station orders are 1-based; child and road-group indices are 0-based.
  */
@@ -128,11 +129,6 @@
             return;
         }
 
-        // True when either special station is null or both indices match; only a special station
-        // moving to a new index gives false, which makes refreshViews re-insert the item at the
-        // new index.
-        boolean isOpPosChanged = specialStation == null || this.specialStation == null
-                || specialStation.getIndex() == this.specialStation.getIndex();
         this.specialStation = specialStation;
         if (specialStation != null) {
             specialIndex = this.specialStation.getIndex();
@@ -148,14 +144,15 @@
         this.selectedOrder = selectedOrder;
         this.focusOrder = focusOrder;
         // The first call always builds children; later calls rebind the existing children unless
-        // isCanDirectDataSet asks for a full rebuild. Rebinding assumes the station count is
-        // unchanged, because refreshViews only reuses the children already present.
+        // isCanDirectDataSet asks for a full rebuild. Rebinding reuses the children already
+        // present and adds or drops station items at the end when the station count changes, so
+        // a longer or shorter list can be refreshed in place.
         if (this.stations == null) {
             this.stations = stations;
             rebuildViews();
         } else if (!isCanDirectDataSet) {
             this.stations = stations;
-            refreshViews(isOpPosChanged);
+            refreshViews();
         } else {
             this.stations = stations;
             rebuildViews();
@@ -507,16 +504,14 @@
         this.removeAllViews();
         List<View> stationViews = new ArrayList<>();
         for (StationEntity station : stations) {
-            RealTimeStationItem stationView = new RealTimeStationItem(context);
+            RealTimeStationItem stationView = createStationItem();
             stationView.setShowType(showType);
             bindStationItem(stationView, station, roadGroups, stations.size(), currentOrder, selectedOrder, focusOrder);
             stationViews.add(stationView);
         }
 
         if (specialStation != null) {
-            specialItem = new SpecialStationItem(context);
-            specialItem.setOpPosClickListener(opPosClickListener);
-            specialItem.setOnVisibleChangeListener(opPosVisibleListener);
+            specialItem = createSpecialItem();
             specialItem.bind(firstSegmentRoads, secondSegmentRoads, 1, defaultRoadColor, specialStation);
             stationViews.add(specialIndex, specialItem);
         } else {
@@ -524,38 +519,63 @@
         }
 
         for (View sv : stationViews) {
-            // Every child, the special item included, gets the same fixed width and wraps its
-            // height.
-            LayoutParams layoutParams = new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            sv.setLayoutParams(layoutParams);
             addView(sv);
         }
     }
 
     /**
-     * Keeps the existing children and only adds, removes or moves the special item, then rebinds
-     * each child in place.
-     */
-    private void refreshViews(boolean isOpPosChanged) {
-        // A newly added special item is not bound here; the loop below binds it because it is now
-        // a child.
-        if (this.specialStation != null && specialItem == null) {
-            specialItem = new SpecialStationItem(context);
-            specialItem.setOpPosClickListener(opPosClickListener);
-            specialItem.setOnVisibleChangeListener(opPosVisibleListener);
-            specialItem.setLayoutParams(new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            addView(specialItem, specialIndex);
-        } else if (this.specialStation == null && specialItem != null) {
+     * Keeps the existing children, adds or drops station items at the end until there is one per
+     * station, places the special item at specialIndex, then rebinds each child in place with the
+     * current item width.
+     */
+    private void refreshViews() {
+        if (this.specialStation == null && specialItem != null) {
             removeView(specialItem);
             specialItem = null;
-        } else if (this.specialStation != null && specialItem != null && !isOpPosChanged) {
-            removeView(specialItem);
-            addView(specialItem, specialIndex);
+        }
+
+        // Station items are positional, so surplus ones are dropped from the end and missing ones
+        // are appended; the special item is skipped here and placed below.
+        int stationChildCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RealTimeStationItem) {
+                stationChildCount++;
+            }
+        }
+        for (int i = getChildCount() - 1; i >= 0 && stationChildCount > stations.size(); i--) {
+            if (getChildAt(i) instanceof RealTimeStationItem) {
+                removeViewAt(i);
+                stationChildCount--;
+            }
+        }
+        while (stationChildCount < stations.size()) {
+            addView(createStationItem());
+            stationChildCount++;
+        }
+
+        // A newly added special item is not bound here; the loop below binds it because it is now
+        // a child. An existing one is moved whenever its position no longer matches specialIndex,
+        // whether the index itself changed or station items around it were added or dropped.
+        if (this.specialStation != null) {
+            if (specialItem == null) {
+                specialItem = createSpecialItem();
+                addView(specialItem, specialIndex);
+            } else if (indexOfChild(specialItem) != specialIndex) {
+                removeView(specialItem);
+                addView(specialItem, specialIndex);
+            }
         }
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View cv = getChildAt(i);
+            // Children kept from an earlier call still carry the old width, so the width passed
+            // to updateStations is applied to every child, the special item included.
+            ViewGroup.LayoutParams childLp = cv.getLayoutParams();
+            if (childLp != null && childLp.width != itemWidth) {
+                childLp.width = itemWidth;
+                cv.setLayoutParams(childLp);
+            }
 
             if (cv instanceof RealTimeStationItem) {
                 int index;
@@ -579,6 +599,27 @@
         }
     }
 
+    /**
+     * Creates an unbound station item; every child, the special item included, gets the same
+     * fixed width and wraps its height.
+     */
+    private RealTimeStationItem createStationItem() {
+        RealTimeStationItem stationView = new RealTimeStationItem(context);
+        stationView.setLayoutParams(new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stationView;
+    }
+
+    /**
+     * Creates an unbound special item wired to the current op-pos listeners.
+     */
+    private SpecialStationItem createSpecialItem() {
+        SpecialStationItem item = new SpecialStationItem(context);
+        item.setOpPosClickListener(opPosClickListener);
+        item.setOnVisibleChangeListener(opPosVisibleListener);
+        item.setLayoutParams(new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
